Both write paths in this helper, the one for serialized objects in the data directory and the one for cache text files, overwrite their target in place. Opening the target truncates the old contents before any new byte is written. A write that fails partway therefore leaves an empty or half-written file where a good one stood, and later reads return null, an empty string or a corrupt stream. A failed write should leave the previous contents exactly as they were, and no leftover files should pile up. A successful write should give the same result as today.

Both writers open their target with append set to false. writeObjectToFile builds a FileOutputStream on the target, wraps it in an ObjectOutputStream, calls writeObject and flushes, and only then closes. writeCacheFile first calls createNewFile on the target, then builds a BufferedWriter around a FileWriter opened with false, writes the content and closes it in a finally block. In both cases the old contents are gone when the stream constructor returns, and everything after that point can still fail.

That failure window is not hypothetical. writeObjectToFile handles it itself: its IOException branch covers NotSerializableException from writeObject, and a separate branch covers a failing close. In either case the method returns false, but by then the target has been truncated. ObjectOutputStream also writes its stream header as soon as it is constructed. So the file holds either nothing or a header followed by a partial object. The method reports failure, yet the earlier good copy is already lost. A read of that name afterwards probably ends up in one of the exception branches of readObjectFromFile and yields null. The caller then cannot tell "never stored" from "stored, then clobbered by a failed update".

writeCacheFile has the same shape. Take a cache file that holds "old" and a call of writeCacheFile with content null. FileWriter truncates the file, BufferedWriter.write(null) throws NullPointerException, and the finally block closes the now-empty file. readCacheFile then returns "". The same happens when the disk fills mid-write or the process dies between the constructor and close. The method's contract, "write content to a file", promises a replacement, not a destruction followed by an attempt.

The fix I want is the usual write-then-rename. Each writer sends its output to a sibling file whose name is the target name plus a fixed suffix. It closes that file and checks the close. Only then does it rename the sibling over the target. On Android the data and cache directories sit on a POSIX filesystem, where File.renameTo within one directory maps to rename(2). That call replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a truncated mix. If anything fails before the rename, the temporary file is deleted and the target has not been touched.

I considered a few alternatives. File.createTempFile would give unique names. But if the process is killed between the write and the cleanup, random names pile up in the data directory with nothing to find them again. A fixed suffix has the opposite property: the next write to the same name opens the same temporary file with append false and truncates whatever stale leftover is there. Leftovers are therefore bounded to one per name. android.util.AtomicFile is another candidate. Its safety, though, depends on reads also going through AtomicFile, because it keeps a backup file that only its own read path restores. readObjectFromFile and readCacheFile open plain streams on the target, so I would have to rework them too. That is more than this problem needs. I also leave fsync out. The aim here is to survive exceptions and process death, not power loss, and FileWriter gives no handle to sync in any case.

For writeObjectToFile the structure stays as it is: the same try, the same two catch branches, the same close section after them. Only the File passed to FileOutputStream changes to the temporary one. The FileNotFoundException branch needs no cleanup, since no stream exists and the target is untouched. I correct its comment to say that. The IOException branch still closes fos and returns false, and it now deletes the temporary file first. The close section used to set status to true right after oos.close(). Now a close failure deletes the temporary file and returns false, which matches the old result of falling through with status still false. After a clean close, status becomes true only if renameTo succeeds. A failed rename is logged in the same terse style as the neighbouring messages, and the temporary file is removed. The rule "true only once the stream has closed without error" becomes "true only once the new contents are complete and in place", and the doc comment has to say so.

For writeCacheFile I wrap the whole write in an outer try with a flag set after a successful rename. Its finally block deletes the temporary file whenever the flag is still unset. The inner try/finally that closes the writer stays as it is, so the exception a caller sees is the same one as today: the NullPointerException for null content, or the IOException from write or close. A failed rename has no exception of its own, so I throw an IOException naming the file. The method already declares IOException, so no caller has to change. The createNewFile call on the target goes away. It existed only so that FileWriter had something to open, and FileWriter creates the temporary file itself. One visible difference follows: a failed first write to a new name no longer leaves an empty target behind. readCacheFile still calls createNewFile on its own, so reading a name that was never written behaves as before.

A small helper does the deletion. It checks exists, calls delete, and only logs when delete fails, because a leftover gets truncated by the next write to that name anyway. Both writers share it, and both share the suffix constant, so the two areas cannot drift apart in how they name temporary files.

Some edge cases. The temporary name for "x" is "x.tmp". If some caller also stored an object or cache file literally called "x.tmp", a write to "x" would briefly reuse that file and then delete or rename it. Caller names are probably short fixed identifiers without such a suffix, but that still has to be checked before relying on it. fileExists looks only at the exact target name, so a leftover temporary file never makes a missing entry look present. readObjectFromFile likewise opens only the target. The stored format is unchanged: the bytes that end up under the target name are exactly what ObjectOutputStream or FileWriter produced before, so existing files on devices still read back the same.

Two concrete cases. First, the data directory holds "m" with a serialized map, and writeObjectToFile is called for "m" with an object that is not Serializable. Today "m" ends up holding an ObjectOutputStream header plus whatever writeObject managed before throwing, and the method returns false. With the new lines the partial stream goes into "m.tmp", the IOException branch deletes that file, the method still returns false, and "m" still holds the map. Second, the cache holds "f" with "a\nb" and writeCacheFile is called with content "c". The result is identical before and after: "f" holds "c", and readCacheFile returns "c". The only difference is that "c" passed through "f.tmp" first.

The success path has to stay byte-for-byte the same for callers. The preference methods, which are what the rest of the program visibly uses, are not touched at all: setBoolean and getBoolean keep their guard and their apply-based writes.

A test should pin down four things. A successful object write followed by a failing one (a non-Serializable value) must still read back the first object and return false for the second. writeCacheFile with null content over existing text must throw NullPointerException while readCacheFile still returns the old text. After each failure no file with the temporary suffix may remain in the data or cache directory. And a plain successful write and read of both kinds must return exactly what it returns today.

@@ -33,6 +33,12 @@
     private static final String DATA_DIR_NAME = "data";
 
     /**
+     * Appended to a target file name to form the temporary file that writeObjectToFile and
+     * writeCacheFile write to first; it replaces the target only once it is complete.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Preference file names and a key offered to callers; no method in this class refers to them
      * itself.
      */
@@ -274,10 +280,13 @@
     }
 
     /**
-     * Replaces the file's contents (append is false) with the serialized object and returns true
-     * only once the stream has closed without error; a null object is rejected up front. An object
-     * that is not Serializable makes writeObject throw NotSerializableException, which is an
-     * IOException and so takes the second catch.
+     * Replaces the file's contents with the serialized object and returns true only once the new
+     * contents are complete and in place; a null object is rejected up front. The object is first
+     * written to a temporary file beside the target, and that file is renamed over the target
+     * only after its stream has closed without error, so a failed write leaves the previous
+     * contents untouched and removes the temporary file. An object that is not Serializable makes
+     * writeObject throw NotSerializableException, which is an IOException and so takes the second
+     * catch.
      */
     private static boolean writeObjectToFile(Context context, String filename,
             Object object) {
@@ -289,10 +298,13 @@
             ObjectOutputStream oos = null;
             FileOutputStream fos = null;
             File f = new File(dataDir, filename);
+            // The object goes to a temporary file beside the target first, so the target keeps
+            // its previous contents until the new ones are complete.
+            File tmp = new File(dataDir, filename + TEMP_FILE_SUFFIX);
             try {
 
                 fos = new FileOutputStream(
-                        f, false);
+                        tmp, false);
                 oos = new ObjectOutputStream(fos);
 
                 oos.writeObject(object);
@@ -300,7 +312,8 @@
             } catch (FileNotFoundException e) {
                 Log.error("[Colombia]-aos:3.1.1e", "Log File Not found",
                         e);
-                // Opening the file failed here, so no stream exists and nothing needs closing.
+                // Opening the temporary file failed here, so no stream exists and nothing needs
+                // closing; the target file has not been touched.
                 return status;
             } catch (IOException e) {
                 Log.error("[Colombia]-aos:3.1.1e", "Log File IO Exception",
@@ -310,21 +323,41 @@
                 } catch (IOException closeError) {
                     // The write has failed already; false is returned either way.
                 }
+                // The temporary file may hold a partial stream; it is dropped and the target
+                // keeps its previous contents.
+                deleteTempFile(tmp);
                 return status;
             }
             try {
-                // Closing the ObjectOutputStream also closes the FileOutputStream beneath it, and
-                // status becomes true only after that succeeds.
+                // Closing the ObjectOutputStream also closes the FileOutputStream beneath it.
                 oos.close();
-                status = true;
             } catch (IOException e) {
                 Log.verbose("[Colombia]-aos:3.1.1e", "Log File Close Exception");
+                deleteTempFile(tmp);
+                return status;
+            }
+            // The temporary file is complete, so it now takes the place of the target; status
+            // becomes true only when the rename succeeds.
+            if (tmp.renameTo(f)) {
+                status = true;
+            } else {
+                Log.verbose("[Colombia]-aos:3.1.1e", "Log File Rename Exception");
+                deleteTempFile(tmp);
             }
 
         } else
             Log.verbose("[Colombia]-aos:3.1.1e",
                     "Cannot read map application context of Filename NULL");
         return status;
+    }
+
+    /**
+     * Removes a temporary file left by a failed write; a file that cannot be removed is only
+     * logged, since the next write to the same name truncates it anyway.
+     */
+    private static void deleteTempFile(File tmp) {
+        if (tmp.exists() && !tmp.delete())
+            Log.verbose("[Colombia]-aos:3.1.1e", "Temp File Delete Exception");
     }
 
     /**
@@ -372,21 +405,35 @@
      * @param append
      *            : not used, the file is always overwritten
      * @throws IOException
+     *             also when the finished content cannot replace the existing file; after any
+     *             failure the previous contents of the file are left as they were
      */
     public static void writeCacheFile(Context context, String filename,
             String content, boolean append) throws IOException {
         File file = new File(context.getCacheDir().getAbsolutePath()
                 + File.separator + filename);
-        file.createNewFile(); // make sure the file exists before writing
-        // FileWriter uses the platform default charset, and its false argument truncates any
-        // existing contents before the write.
-        BufferedWriter writer = new BufferedWriter(new FileWriter(file, false));
-        // The finally block closes the writer even when write throws, and close flushes the
-        // buffered text to the file.
+        // The content goes to a temporary file beside the target first and replaces the target
+        // only once it has been written and closed, so a failed write leaves the previous
+        // contents in place.
+        File tmp = new File(file.getPath() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
         try {
-            writer.write(content);
+            // FileWriter uses the platform default charset, and its false argument truncates any
+            // stale temporary file before the write.
+            BufferedWriter writer = new BufferedWriter(new FileWriter(tmp, false));
+            // The finally block closes the writer even when write throws, and close flushes the
+            // buffered text to the temporary file.
+            try {
+                writer.write(content);
+            } finally {
+                writer.close();
+            }
+            if (!tmp.renameTo(file))
+                throw new IOException("Failed to replace cache file " + filename);
+            replaced = true;
         } finally {
-            writer.close();
+            if (!replaced)
+                deleteTempFile(tmp);
         }
     }
 
